When someone taps a gift and then pulls to refresh, the list is replaced with whatever the server flags, so their choice is lost from the cards while Next may still act on it. The tapped gift should stay selected across a refresh, and also when the fragment is rebuilt from its saved state, as long as the server still offers it. If it is gone, the server's own flagged gift applies, or nothing does. At most one card is highlighted, and Next is lit, and sends a gift, exactly when one is chosen, including right after a tap.

The choice a user makes here lives only in the is_select flags of the product objects currently in the list and in the presenter, where the adapter records the selected product. The item click listener clears the flag on every non-null product, sets it on the tapped one and calls notifyDataSetChanged. Nothing in that listener keeps the choice anywhere that outlasts the list itself, apart from what the adapter passes on to the presenter during the rebind, as its comment says.

showGiftProducts then hands the incoming list straight to adapter.setNewData. It never asks what was chosen before, so the flags in the answer decide everything. The answer to a refresh is probably a fresh set of objects carrying the server's flags, and a tap only changes local objects, so the server most likely knows nothing about it. A refresh therefore undoes the tap on screen.

The Next button has a related weakness. Its selected state is only ever set to true in showGiftProducts, when a flagged product turns up, and the existing comment says it is otherwise left unchanged. The tap listener does not touch it, so a first tap on an unflagged list leaves Next looking inactive although a choice exists. Conversely, a lit button stays lit when a later list has nothing flagged.

Take products 11, 12 and 13, with 11 flagged by the server. The user taps 12, so 12 is the only flagged item, then pulls to refresh and the server again answers with 11 flagged. With the present lines the list shows 11 as selected and the loop lights Next because of 11. What Next sends depends on presenter.getSelectedProduct(), which probably becomes 11 once that card is bound. The user's choice of 12 has silently turned into 11.

Now suppose the refresh answers with only 11 and 13, neither flagged. The loop finds nothing and leaves the button as it was, so it is still lit from the first load. The presenter probably still holds the old product 12, because no newly bound card replaces it, and Next would send an id that is no longer on offer. That is worse than losing the highlight, because nothing on screen tells the user.

I want to remember the tap by id rather than by object, since an object from the old list does not help in finding its counterpart in the new one. I store it as a String built with String.valueOf(product.getId()). That works whether getId returns a number or text, and it goes into a Bundle without a special case. The value handed to setGift_product_id still comes directly from getId, so the parameter sent to the host keeps its type and meaning.

I keep two separate pieces of state. tappedProductId records only what the user tapped, while chosenProduct is the product currently selected for whatever reason, including a server flag. The distinction matters: if I remembered a server flag as if it were a tap, a later change of mind on the server would be ignored for a user who never touched a card. With the split, a user who has not tapped keeps following the server on every refresh, as today.

When a list arrives, I first look for the tapped id. If it is there, that product wins over any flag. If it is not, I forget the id and use the first product the server flags, or none. Forgetting is deliberate: if gift 12 vanishes and returns two refreshes later, reselecting it over something the user has since seen highlighted would be surprising. An empty list counts as the tapped gift being gone, which is right for an answer that offers nothing.

One helper, selectOnly, applies the outcome for both the tap and the load. It writes every non-null product's flag, sets chosenProduct, and sets nextButton and nextText to match whether a choice exists. If the server flags several products, only the first keeps its flag. The present loop already stops at the first flagged product, and the fragment is for picking one gift, so a single highlight agrees with the single id that Next sends.

For Next itself I considered continuing to read presenter.getSelectedProduct(). That would not cover the vanished gift, because the presenter appears to be filled only when the adapter binds a selected card, and I would need some way to clear it that I would have to check for in the presenter. It would also lag when the selected card is off screen and not yet bound. Reading chosenProduct makes the button's look and its action rest on the same value. The rebind after a tap stays, so the adapter can go on informing the presenter as before.

Running the two examples through the new lines: in the first, tappedProductId is "12", the refreshed 12 is found, 11 loses its flag, 12 gains it, Next stays lit and sends 12. In the second, "12" is not found, the id becomes null, no flagged product exists, chosenProduct is null, Next goes dark and a tap on it does nothing. A first tap on 13 in an unflagged list lights Next immediately.

Saved state follows the same path. onSaveInstanceState writes the tapped id, and onCreateContent reads it back when savedInstanceState is not null. The first list after that goes through showGiftProducts and is matched exactly like a refresh, with no second mechanism. A null id is saved and read back as null, which simply means no tap. WeddingSelectActivity creates this fragment with its no-argument constructor, which stays untouched; whether that host reuses a restored instance after recreation still has to be checked, since saved state only reaches a fragment that is actually restored.

Null entries in the list are skipped when searching and when writing flags, as the present loops do. The flags are settled before adapter.setNewData runs, so the cards never bind with the server's version first. The class comment says that Next reads the product back from the presenter, which would no longer be true, so it has to describe the remembered choice instead.

Tests should pin down that a tapped gift survives a reload that flags another one, that a vanished gift falls back to the server's flag or to nothing, and that without a tap the newest server flag always wins. They should also check that a list with two flagged products ends with one, that Next's selected state matches whether it posts a parameter, and that an id written by onSaveInstanceState selects the same gift in a new instance once its list arrives.

@@ -2,8 +2,10 @@
  * Lets the user pick one gift product and continue with it. onFirstLoad and pull-to-refresh ask
  * TalreTecPresenter for products, and the presenter answers through showGiftProducts, which fills
  * TalreTecAdapter. A card tap rewrites every product's is_select flag and rebinds the list, and
- * the adapter then records the selected product in the presenter. The Next button reads that
- * product back and, if one exists, sends it to the host activity as an invite parameter.
+ * the adapter then records the selected product in the presenter. The tapped product's id is
+ * remembered as well, so a reload or a rebuild from saved state selects that product again while
+ * the server still offers it. The Next button follows the current choice and, if there is one,
+ * sends it to the host activity as an invite parameter.
  */
 package app.talretec;
 
@@ -47,15 +49,25 @@
     public TalreTecAdapter adapter;
     public TalreTecPresenter presenter;
 
+    // Saved-state key for tappedProductId.
+    private static final String STATE_TAPPED_PRODUCT_ID = "tapped_gift_product_id";
+
+    // Id of the product the user tapped, or null while only the server's flags count. Kept as text
+    // so that it can be matched against the products of a later list.
+    private String tappedProductId;
+    // The product selected in the current list, by a tap or by the server, or null if there is
+    // none.
+    private DrabeZaGiftProduct chosenProduct;
+
     public final NormalClickListener nextClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.ll_next) {
-                // Does nothing until some product has been selected, so Next with no choice is
-                // ignored.
-                if (presenter.getSelectedProduct() != null) {
+                // Does nothing while no product of the current list is chosen, so Next with no
+                // choice is ignored.
+                if (chosenProduct != null) {
                     WeddingInviteParam param = new WeddingInviteParam();
-                    param.setGift_product_id(presenter.getSelectedProduct().getId());
+                    param.setGift_product_id(chosenProduct.getId());
                     // Marks the parameter as a gift choice; the product id identifies which gift
                     // product.
                     param.setType("gift");
@@ -75,15 +87,10 @@
             // Unchecked cast: the adapter's data is taken to be DrabeZaGiftProduct items.
             List<DrabeZaGiftProduct> products = (List<DrabeZaGiftProduct>) data;
             DrabeZaGiftProduct selectedProduct = products.get(position);
-            // Clearing every non-null product first leaves only the tapped product flagged,
-            // whatever was selected before.
-            for (DrabeZaGiftProduct product : products) {
-                if (product == null) {
-                    continue;
-                }
-                product.setIs_select(false);
-            }
-            selectedProduct.setIs_select(true);
+            // Remembered by id, since a reload may answer with other objects for the same products.
+            tappedProductId = String.valueOf(selectedProduct.getId());
+            // Leaves only the tapped product flagged, whatever was selected before.
+            selectOnly(products, selectedProduct);
             // A full rebind redraws the backgrounds and lets TalreTecAdapter push the new
             // selection into the presenter.
             adapter.notifyDataSetChanged();
@@ -108,6 +115,10 @@
         // created it for selections to reach the presenter.
         adapter = new TalreTecAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
+        // Only the id is restored here; showGiftProducts selects the product once a list arrives.
+        if (savedInstanceState != null) {
+            tappedProductId = savedInstanceState.getString(STATE_TAPPED_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -115,6 +126,13 @@
         super.onFirstLoad();
         presenter.loadGiftProducts();
         loadAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own tap is saved; a server flag comes back with the next list anyway.
+        outState.putString(STATE_TAPPED_PRODUCT_ID, tappedProductId);
     }
 
     @Override
@@ -138,16 +156,17 @@
 
     @Override
     public void showGiftProducts(List<DrabeZaGiftProduct> drabeZaGiftProducts) {
+        // The user's own tap wins over whatever the server flags in the new list.
+        DrabeZaGiftProduct product = findTappedProduct(drabeZaGiftProducts);
+        if (product == null) {
+            // The tapped product is no longer offered, or nothing was tapped. The id is dropped so
+            // that a product returning later does not override a newer selection.
+            tappedProductId = null;
+            product = findFlaggedProduct(drabeZaGiftProducts);
+        }
+        // The flags are settled before the adapter gets the list, so the cards bind only once.
+        selectOnly(drabeZaGiftProducts, product);
         adapter.setNewData(drabeZaGiftProducts);
-        // The Next button and its text become selected as soon as one selected product is found;
-        // when none is flagged, their current state is left unchanged.
-        for (DrabeZaGiftProduct p : drabeZaGiftProducts) {
-            if (p != null && p.isIs_select()) {
-                nextButton.setSelected(true);
-                nextText.setSelected(true);
-                return;
-            }
-        }
     }
 
     @Override
@@ -158,6 +177,41 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    // Returns the product the user tapped as it appears in the given list, or null if nothing was
+    // tapped or the list no longer holds it.
+    private DrabeZaGiftProduct findTappedProduct(List<DrabeZaGiftProduct> products) {
+        for (DrabeZaGiftProduct p : products) {
+            if (p != null && String.valueOf(p.getId()).equals(tappedProductId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first product that arrived flagged as selected, or null if none did.
+    private DrabeZaGiftProduct findFlaggedProduct(List<DrabeZaGiftProduct> products) {
+        for (DrabeZaGiftProduct p : products) {
+            if (p != null && p.isIs_select()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given product the only flagged one in the list and lets the Next button and its
+    // text show whether there is a choice. A null product clears the selection.
+    private void selectOnly(List<DrabeZaGiftProduct> products, DrabeZaGiftProduct selected) {
+        for (DrabeZaGiftProduct p : products) {
+            if (p == null) {
+                continue;
+            }
+            p.setIs_select(p == selected);
+        }
+        chosenProduct = selected;
+        nextButton.setSelected(selected != null);
+        nextText.setSelected(selected != null);
     }
 
     public final void loadAvatar() {
